When a microblog's favorite state changes while a request is still running, the background task follows up with the opposite action. If that follow-up favorite fails after a successful unfavorite, the task still reports success. After a successful unfavorite, the microblog also keeps the id of the favorite that was just cancelled, so a later unfavorite can be sent for a favorite that no longer exists while a real one survives. The reported result should belong to the last action tried, and a cancelled favorite's id should no longer be remembered. A failed cancel must leave the stored id alone.

The loop in doInBackground reconciles the server with the flag on the microblog's FavoriteInfo. The caller passes 0 when isFavorite() is true and 1 otherwise, so the first action agrees with the flag. A second pass happens only when the flag changes while the request is in flight. That is where both problems sit: one pass leaves something behind that the next pass, or the next task, takes for its own.

The first leftover is isOk. The unfavorite branch always assigns it, either from cancelFavoriteMicroblog or as true when there is no id to cancel. The favorite branch assigns it only when favinfo is not null. If favoriteMicroblog returns null, isOk keeps whatever the pass before it wrote. The comment above the flag check says isOk keeps the last pass's result, and in this one sequence that is untrue.

The second leftover is the id. A successful favorite stores its new id with setFavId, but a successful cancel does nothing to the stored one. From then on getFavId() returns the id of a favorite that is gone. Because that value is not 0, the lookup through getFavoriteInfo, which exists to find the right id when none is cached, is skipped.

Take a stored id of 57 and a task started with action 1. The cancel for 57 returns true, so isOk is true. Meanwhile the user taps again, the flag becomes true, and the next pass calls favoriteMicroblog, which returns null. Today the task returns true with 57 still stored. The next unfavorite sends 57 again, which the server probably refuses. Worse, if that favorite did reach the server under id 63 and only the answer was lost, 63 is never cancelled. With the new lines the same run returns false and leaves the id at 0. The next unfavorite looks the id up, then cancels 63 if it is found or returns true if nothing is found.

For the result, I let the favorite branch assign isOk from favinfo != null, so both branches set it on every pass. Resetting isOk to false at the top of the loop would also work, but a direct assignment keeps each action and its outcome together. For the id, clearing belongs right after the cancel succeeds. Clearing it at the start of a favorite pass instead would leave the stale value in place whenever the task ends on an unfavorite, which is the ordinary case.

With that step added, the unfavorite branch has three outcomes: nothing to cancel, cancel refused, cancel done. I move it into a private method, cancelFavorite, so each outcome is a plain return and the loop reads as one assignment per action. The value 0 now gets written as well as compared, so I give it a name, NO_FAV_ID, typed long to match the local favId.

Some behaviour has to stay as it is. When cancelFavoriteMicroblog returns false, the favorite may still exist, so a stored id must survive for another try. When the id is 0 and the lookup gives null, the result stays true, because an absent favorite is what was asked for; null might also mean the lookup itself failed, but telling those apart is a separate question. The flag checks that choose the next action are untouched. Callers can notice two things: false where a stale true came back before, and an id of 0 after a successful unfavorite. Whether any other code reads the id after a cancel still has to be checked, though a dead id is probably of no use to it.

A test should replace the bridge calls and pin four cases: a cancel that succeeds followed by a favorite that returns null gives false; a successful cancel leaves getFavId() at 0; a refused cancel of 57 gives false and leaves 57 in place; and an id of 0 with a null lookup gives true without any cancel being sent. A plain successful favorite should still return true and store the new id.

@@ -21,6 +21,8 @@
 
 	public static final int ACTION_FAVORITE = 0;
 	public static final int ACTION_UN_FAVORITE = 1;
+	/** Value of the favorite id while none is known. */
+	private static final long NO_FAV_ID = 0L;
 	private MicroblogInfoExt mMicroblog ;
 	private int mAction;
     private ViewConfig mViewConfig;
@@ -45,29 +47,14 @@
 				if (favinfo != null) {
                     // Stores the new id so a later unfavorite can cancel without a lookup.
                     fav.setFavId(favinfo.getFavId());
-					isOk = true;
 				}
+				isOk = favinfo != null;
 			} else if (mAction == ACTION_UN_FAVORITE) {
-				long favId = fav.getFavId();
-
-				//缓存中未获取到兼容处理，否则无法兼容取消收藏接口。 请求了一下收藏信息
-				if (fav.getFavId() == 0) {
-					FavoriteInfo favinfo = CallOtherBridge
-							.getFavoriteInfo(mMicroblog.getId());
-					if (favinfo != null) {
-						favId = favinfo.getFavId();
-					}
-				}
-
-				if (favId != 0) {
-					isOk = CallOtherBridge.cancelFavoriteMicroblog(mContext, favId);
-				} else {
-					isOk = true;
-				}
+				isOk = cancelFavorite(fav);
 			}
 
 			// For either constant, the loop ends only when the flag matches the action, and isOk
-			// keeps the last pass's result.
+			// holds the last pass's own result, since every pass sets it again.
 			if (mAction == ACTION_UN_FAVORITE && fav.isFavorite()) {
 				mAction = ACTION_FAVORITE;
 			} else if (mAction == ACTION_FAVORITE && !fav.isFavorite()) {
@@ -80,6 +67,36 @@
 		return isOk;
 	}
 
+	/**
+	 * Cancels the favorite and forgets its id once that has succeeded.
+	 *
+	 * @return true if the favorite was cancelled or there was none to cancel
+	 */
+	private boolean cancelFavorite(FavoriteInfo fav) {
+		long favId = fav.getFavId();
+
+		//缓存中未获取到兼容处理，否则无法兼容取消收藏接口。 请求了一下收藏信息
+		if (favId == NO_FAV_ID) {
+			FavoriteInfo favinfo = CallOtherBridge
+					.getFavoriteInfo(mMicroblog.getId());
+			if (favinfo != null) {
+				favId = favinfo.getFavId();
+			}
+		}
+
+		if (favId == NO_FAV_ID) {
+			return true;
+		}
+		if (!CallOtherBridge.cancelFavoriteMicroblog(mContext, favId)) {
+			// The favorite may still exist, so a stored id is kept for the next try.
+			return false;
+		}
+
+		// The id is dead now; a later unfavorite must look up the current one.
+		fav.setFavId(NO_FAV_ID);
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The loop may have flipped mAction, so this logs the last action tried.
